A bean that has both a remote and a local home gets the same JNDI name for both in the generated WebLogic descriptor, and there is no way to choose another name for the local one. Let a bean set the property `weblogic-ejb.local-jndi-name` to name its local home separately, so both homes can be bound side by side. Beans that do not set it must keep the descriptor they get today.

`jndi_descriptor` writes up to two elements: `jndi-name` when `getRemoteHomeName` returns a name, and `local-jndi-name` when `getLocalHomeName` does. Both are filled from `_dispBean.getJNDIName()`, so a bean with both homes asks for two different objects to be bound under one name. The container probably rejects that or lets one binding get in the way of the other. Either way, the bean's author has no means of separating them, because nothing in this method distinguishes the local name from the remote one.

I want the choice to belong to the bean, so the local name comes from a bean property, `weblogic-ejb.local-jndi-name`, read through `_dispBean.getProperty`. The lookup sits in a new `getLocalJNDIName` next to `getLocalHomeName`, which is already a method that subclasses override to describe the local home. A generator that needs a computed name can override the new method in the same way. I considered deriving a distinct name automatically, for example by appending a suffix whenever both homes exist. That would silently rename the local home of every such bean, and any code that looks it up by the present name would stop finding it. An explicit setting leaves that decision to someone who can change the lookups too.

Take a bean with both homes whose JNDI name is `shop.Orders`. The present lines give `<jndi-name>shop.Orders</jndi-name><local-jndi-name>shop.Orders</local-jndi-name>`, whatever properties the bean has. With the property set to `shop.OrdersLocal`, the new lines give `<jndi-name>shop.Orders</jndi-name><local-jndi-name>shop.OrdersLocal</local-jndi-name>`. Without the property, `getLocalJNDIName` falls back to `_dispBean.getJNDIName()` and the text is the same as before.

A property that is present but blank needs a decision, since passing it on would produce an empty `local-jndi-name` element. I trim the value and treat a blank one as unset, so it falls back to the bean's name. The property also applies to a bean with only a local home, which seems the least surprising reading of its name. For a bean with no local home it has no effect, because the element is still guarded by `getLocalHomeName`. The remote element keeps its source, and the comment saying both names come from the same JNDI name has to change with the code. `DispResources` asks the generator for home and interface names, and those methods keep their results. Whether any runtime code looks up a local home by the bean's JNDI name still has to be checked; such code would matter only for beans that set the property.

A test should use a small generator subclass that returns both home names and compare the string from `jndi_descriptor` with the property unset, set to a distinct name, and set to spaces. It should also cover a bean with only a remote home and the property set, where no local element may appear.

@@ -250,6 +250,31 @@
       return getImplementationClassName();
   }
   
+  /**
+   * Bean property giving the local home a JNDI name of its own, for
+   * beans which have both a local and a remote home.
+   */
+  public static final String LOCAL_JNDI_NAME_PROPERTY =
+    "weblogic-ejb.local-jndi-name";
+
+  /**
+   * JNDI name for the local home. This is the value of
+   * LOCAL_JNDI_NAME_PROPERTY if the bean defines it, otherwise the
+   * bean's JNDI name. Subclass may override this method. Only used
+   * when getLocalHomeName returns a name.
+   */
+  public String getLocalJNDIName() {
+    String name = _dispBean.getProperty(LOCAL_JNDI_NAME_PROPERTY);
+    if (name != null) {
+      name = name.trim();
+      // A blank value counts as unset, so that no empty element is output.
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return _dispBean.getJNDIName();
+  }
+
   public String getLocalHomeName() {
     return null;
   }
@@ -833,8 +858,9 @@
 
   public String jndi_descriptor() {
      StringBuffer sb = new StringBuffer();
-     // Both names are taken from the same bean JNDI name; each element appears only when the
-     // matching home is defined.
+     // The remote home always takes the bean JNDI name. The local home takes the same name unless
+     // the bean gives it one of its own. Each element appears only when the matching home is
+     // defined.
      if (getRemoteHomeName() !=null) {
          sb.append("<jndi-name>");
          sb.append(_dispBean.getJNDIName());
@@ -842,7 +868,7 @@
      }
      if (getLocalHomeName() !=null) {
         sb.append("<local-jndi-name>");
-        sb.append(_dispBean.getJNDIName());
+        sb.append(getLocalJNDIName());
         sb.append("</local-jndi-name>");
      }
      return sb.toString();
